In the coverage source overflow menu, the hide and edit rating rows do the opposite of what they offer. When the source is not hidden, the enabled hide row asks for all stories and never hides the source. When the source is already hidden, the row is disabled, yet its click handler would hide it again. The edit rating row has the same fault with the balanced flag. An enabled row should perform its own action, and an already applied one should ask for all stories. Every row must still dismiss the menu first, and that behaviour should be testable without rendering the menu.

The hide row takes its enabled state and its click behaviour from the same flag, and the two disagree. `isDisabled = isSourceHiddenOnDevice` says that the row is available while the source is still visible. The click handler, however, calls `onHideSourceOnDevice(ui)` only when `isSourceHiddenOnDevice` is true, and calls `onShowAllStories()` otherwise. The row is therefore enabled exactly when it does not do what its label says.

The edit rating row repeats the pattern with `isSourceUserBalanced`. The row is enabled when the flag is false, and in that state a tap reaches `onShowAllStories()`. The handler that belongs to the row, `onToggleUserRatingBalanced`, runs only in the state where the row is disabled. If a disabled `GroundOverflowMenuRowV1` swallows clicks, which is probably the case, neither of these two handlers can ever be reached from the menu.

Take an item whose source is visible, so `isSourceHiddenOnDevice` is false. Today a tap on the hide row calls `onDismissRequest()` and then `onShowAllStories()`, and the source stays visible. With the new lines the same tap calls `onDismissRequest()` and then `onHideSourceOnDevice(ui)`. For a hidden source the flag is true and the row is disabled. Its handler calls `onHideSourceOnDevice(ui)` a second time today, and it will call `onShowAllStories()` instead.

The inconsistency could be resolved from either side: I could negate `isDisabled`, or I could swap the branches. The names decide it. A flag called `isSourceHiddenOnDevice` describes something that has already happened, so disabling a hide row when it is true makes sense, and offering to hide a source that is already hidden does not. The `isDisabled` arguments are right as they stand, and the branches are what has to move.

Swapping two pairs of branches in place would be the smallest repair, but it leaves the conditions that produced the fault. The same rule is written out twice, inside click lambdas that can only be exercised by composing the sheet. I prefer to state the rule once, in plain Kotlin next to the composable, and to let both rows use it. A third row of this kind then cannot get the order wrong on its own.

The dismissal has the same weakness in a milder form. The KDoc promises that every action dismisses the menu before invoking its handler, yet each of the five rows keeps that promise by calling `onDismissRequest()` by hand. The new class `CoverageSourceMenuActions` has a `dismissThen` method that calls `onDismissRequest()` and then the given action with the item. All five rows go through it, so the promise rests on one method instead of five separate lambdas.

The second method, `dismissThenUnlessApplied`, takes the flag and the row's own action. It builds on `dismissThen`, so the order is the same, and it picks `onShowAllStories()` when the flag is true and the row's action when it is false. I keep `onShowAllStories` as the fallback instead of ignoring the tap. The callback is a required parameter of the menu, and a request for all stories is a plausible answer when the source has already been hidden or balanced. Whether that tap arrives at all depends on how the shared row treats `isDisabled`, which still has to be checked.

I considered giving the class every callback and one method per row. That would mean passing nearly the whole parameter list a second time, only to forward each entry. With just the item, the dismiss callback and the show-all callback, the class holds what the rows have in common, and each row still names its own handler where it is declared. I also considered a wrapper composable around `GroundOverflowMenuRowV1`, but it would have to mirror that function's optional parameters, and the click logic would still need a composition to be tested.

The source rating row differs from the others because its handler takes the publisher id and not the item. It passes a small lambda to `dismissThen` that ignores the item and calls `onOpenSourceDetails(publisherId)`. The local `publisherId` is still captured after the blank check, so the existing comment about the non-null `String` in the click lambda remains true. The share and report rows hand over their callbacks directly, because both already accept a `CoverageItemUi`.

The signature of `CoverageSourceOverflowMenuV1` stays as it is, so calls to it keep compiling. What callers will notice is which handler runs for the hide and edit rating rows in each state of the two flags. A caller that has worked around the present behaviour by passing a negated flag or by crossing its callbacks would now get the wrong result, so the call sites still have to be checked for that. To make the contract explicit, the KDoc and the header comment will say what a true flag means for its row.

The composable builds a new `CoverageSourceMenuActions` on each recomposition. I leave it without `remember`, because the object holds three references and no state, and remembering it would need all three as keys to avoid calling an outdated callback. That is more ceremony than this small allocation deserves. The class is `internal` rather than private so that a test in the same module can construct it directly.

A test should pass callbacks that append to a list and compare the whole list, so that it pins down the order as well as the choice. `dismissThen` should record the dismissal first and then the action with the same item. `dismissThenUnlessApplied` with false should record the dismissal and the row's action, and never the show-all callback. With true it should record the dismissal and the show-all callback, and never the row's action. A further check on the composable with both flags false, tapping the hide and edit rating rows, would guard against a row being given the wrong handler.

@@ -1,8 +1,10 @@
 /*
  * Builds an overflow menu for one coverage item, shown in a sheet whose state the caller owns. It
  * offers share, view source rating, hide, edit rating and report rows. Each row hands its callback
- * the item, the publisher id or nothing. The menu keeps no state of its own, so the caller decides
- * when it opens, supplies both boolean flags and carries out every action.
+ * the item, the publisher id or nothing. When the source is already hidden or balanced, the matching
+ * row is disabled and asks for all stories instead of repeating its action. The menu keeps no state
+ * of its own, so the caller decides when it opens, supplies both boolean flags and carries out every
+ * action.
  */
 package com.rennomex.multiplatform.ui.compose.coverage
 
@@ -28,6 +30,10 @@
 /**
  * Source overflow menu for Coverage V1 story cards. Every action dismisses the menu before
  * invoking its handler.
+ *
+ * [isSourceHiddenOnDevice] and [isSourceUserBalanced] tell whether the hide and edit rating actions
+ * are already applied to the source. While a flag is false, its row is enabled and invokes its own
+ * handler. Once the flag is true, the row is disabled and falls back to [onShowAllStories].
  */
 @Composable
 fun CoverageSourceOverflowMenuV1(
@@ -44,6 +50,8 @@
   onShowAllStories: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val actions = CoverageSourceMenuActions(ui, onDismissRequest, onShowAllStories)
+
   // The caller's sheetState, dismiss callback and modifier pass straight through to the shared
   // menu. The content lambda lists the rows in this order: share, source rating, hide, edit
   // rating, report. The source-rating row is left out when the item has no usable publisher id.
@@ -55,10 +63,7 @@
       GroundOverflowMenuRowV1(
         text = stringResource(Res.string.share_story),
         iconResource = Res.drawable.ic_m_utility_share_android_v1,
-        onClick = {
-          onDismissRequest()
-          onShareStory(ui)
-        },
+        onClick = { actions.dismissThen(onShareStory) },
       )
       val publisherId = ui.publisherId
       if (!publisherId.isNullOrBlank()) {
@@ -69,10 +74,7 @@
         GroundOverflowMenuRowV1(
           text = stringResource(Res.string.coverage_v1_view_source_rating, ui.sourceName ?: ""),
           iconResource = Res.drawable.ic_m_utility_open_source_v1,
-          onClick = {
-            onDismissRequest()
-            onOpenSourceDetails(publisherId)
-          },
+          onClick = { actions.dismissThen { onOpenSourceDetails(publisherId) } },
           maxLines = 1,
         )
       }
@@ -80,9 +82,7 @@
         text = stringResource(Res.string.sources_settings_hide_sources),
         iconResource = Res.drawable.ic_m_utility_hide_v1,
         onClick = {
-          onDismissRequest()
-          if (isSourceHiddenOnDevice) onHideSourceOnDevice(ui)
-          else onShowAllStories()
+          actions.dismissThenUnlessApplied(isSourceHiddenOnDevice, onHideSourceOnDevice)
         },
         isDisabled = isSourceHiddenOnDevice,
       )
@@ -90,20 +90,39 @@
         text = stringResource(Res.string.bias_edit_rating),
         iconResource = Res.drawable.ic_m_utility_balance_v1,
         onClick = {
-          onDismissRequest()
-          if (isSourceUserBalanced) onToggleUserRatingBalanced(ui)
-          else onShowAllStories()
+          actions.dismissThenUnlessApplied(isSourceUserBalanced, onToggleUserRatingBalanced)
         },
         isDisabled = isSourceUserBalanced,
       )
       GroundOverflowMenuRowV1(
         text = stringResource(Res.string.report_issue_title_v1),
         iconResource = Res.drawable.ic_m_utility_flag_v1,
-        onClick = {
-          onDismissRequest()
-          onReportIssue(ui)
-        },
+        onClick = { actions.dismissThen(onReportIssue) },
       )
     },
   )
 }
+
+/**
+ * Click behaviour shared by the rows of [CoverageSourceOverflowMenuV1]. It is kept apart from the
+ * composable so that it can be tested without rendering the menu.
+ */
+internal class CoverageSourceMenuActions(
+  private val ui: CoverageItemUi,
+  private val onDismissRequest: () -> Unit,
+  private val onShowAllStories: () -> Unit,
+) {
+  /** Dismisses the menu, then invokes [action] with the item. */
+  fun dismissThen(action: (CoverageItemUi) -> Unit) {
+    onDismissRequest()
+    action(ui)
+  }
+
+  /**
+   * Dismisses the menu, then invokes [action] with the item. If [isApplied] says that the action
+   * already took effect for the source, all stories are requested instead.
+   */
+  fun dismissThenUnlessApplied(isApplied: Boolean, action: (CoverageItemUi) -> Unit) {
+    dismissThen { item -> if (isApplied) onShowAllStories() else action(item) }
+  }
+}
